The tests of the page's jobs only ever go one way: the server fails, beta is switched on, a permission is denied, a bad download is refused. Nothing checks the way back. The failing-server test also points the app at a dead address and never undoes it, so whatever runs after it depends on test order. The tests should pin down recovery: the server returns, beta goes off, a refused install leaves no trace, and a switch keeps its state across a restart. No test may leave global state behind.

Today the failing-server case redirects the app by setting the system property `wetterarchiv.server` to an address where nothing listens. It then expects the two error callbacks, plus a weather payload that has no `live` part and four entries in `errors`. Nothing in that method resets the property afterwards. A system property belongs to the JVM, not to one test, and Robolectric runs the whole class in one JVM. So every test that runs after this one, in whatever order JUnit picks, probably talks to the dead address as well, unless `Host.startServer` happens to overwrite the property. I would rather not depend on that. The test should leave the property exactly as it found it.

My fix is to remember the old value before setting the dead address and to restore it in a `finally`. A small helper, `restoreServer`, clears the property when there was no value before and sets it back otherwise. I prefer this to a class-wide `@After` that always clears it. Blind clearing could remove a value that the stub setup relies on, and the try/finally keeps the cleanup next to the one line that makes it necessary. The beta-file test already handles its moved stub file the same way, so the pattern fits the file.

Restoring the property also makes the missing half of that test possible: recovery. The app probably reads the property for each request. That is why setting it after `Host.launch` is enough to make the calls fail. If so, the same bridge should get real data once the property is restored. So after the `finally` I clear `RecordingWebView.SCRIPTS`, call `refresh`, `loadForecast` and `loadRadarMeta` again, and expect the same values as the overview test: a temperature of 12.34, zero errors, 7 forecast days and 4 past radar frames. Clearing the scripts first matters. `Host.waitFor` apparently searches the recorded scripts, so without the clear the stale `receiveWeather` with four errors would match at once. Finally I check that the error callbacks for forecast and radar did not come back in the fresh round.

Here is what that looks like with values. Under the present lines, the test ends once `errors` has length 4, and the property is still set to the dead address for the next test. Under the new lines, the second `receiveWeather` must carry `live.data.temperature` 12.34 and an empty `errors` array. That proves both that the outage leaves no sticky state in the app and that the property is really back.

The update test has a similar gap. It switches beta on, checks `1.2-beta`, then removes the beta file and sees the fallback answer `1.1`. It never checks the starting state, and it never switches beta off. I add `assertFalse(b.betaEnabled())` right after the version check, so a default of "on" would be caught. After the stub file is moved back, I check three things in turn. The beta channel answers `1.2-beta` again, which shows the fallback is not remembered after one failure. `setBetaEnabled(false)` makes `betaEnabled()` false. The next check reports stable `1.1` with `available` true, the same shape as the very first check in that test.

The install test checks that a wrong hash leads to "Update fehlgeschlagen" and that `bad.apk` is gone from the cache. It does not check that the refused file never reached the package installer, nor that the page was not told the update was done. Both matter more to a user than a leftover cache file. After the failure I assert that there is still exactly one session, the one from the good install, and that no `window.updateDone()` appeared. To make the second check meaningful I clear the recorded scripts before the bad install, because the good install has just produced a `window.updateDone()`. The permission branch gets a matching check: when the app sends the user to the unknown-sources settings, no session exists yet.

The warnings test starts by denying the notification permission and checks that the switch reads as off. I add two checks there. No periodic job may be scheduled, since a job without permission would only fail quietly. No notification may be active yet. Later the test checks the `open_page` extra only on the first of the two posted notifications. I turn that into a loop over all posted notifications, because each warning must lead to the warnings page, not just the first. At the end, after switching off, the test already checks that the job is gone. I add that `warningNotificationsEnabled()` reads false as well, so the switch state and the scheduler cannot drift apart.

One thing is not covered anywhere: whether the two user switches persist across a restart of the activity. `setBetaEnabled` and `setWarningNotificationsEnabled` have getters, and the getters are probably backed by preferences. A user who turns on warnings expects them to still be on the next time the app opens. So I add a test that grants the permission and turns both switches on through one bridge. It then launches a fresh activity and reads both switches back through the new bridge. After the restart it expects exactly one pending job, not a duplicate added by the new start, and a beta update check that still answers `1.2-beta`. Then it turns both off through that bridge, launches a third time, and expects both getters false and no pending job.

There are some edge cases in that new test. Launching again might reschedule the job when warnings are enabled. That is fine as long as it replaces the job rather than adding one, and the count of 1 pins exactly that. The first enable may post notifications in the background. The test does not look at notifications, so that cannot make it flaky. It waits for `warningNotificationState(true` before relaunching, so the switch has settled before it is read back. Before the beta check after the restart I clear the scripts, so an update answer from earlier cannot be matched.

I considered widening the `arg` helper to read arguments other than the first, for calls such as `warningNotificationState(true,'…')`. But every check I need is a substring match or a single JSON argument, which the helper and `Host.waitFor` already handle. Adding parsing machinery nobody uses would only be noise.

I also considered asserting that the analytics ping goes out exactly once, as its comment says. `Host.REQUESTS` is probably static and may not be reset between tests, so counting could pick up pings from other launches. I leave that check as it is rather than risk a check that depends on test order, which is the very problem this work removes.

None of the existing assertions is weakened. The one-notification `open_page` check becomes a check on every notification, and the failing-server assertions stay exactly as they were, only wrapped in the `try`. The new `restoreServer` helper is the only addition outside the tests themselves. It uses nothing but `System.getProperty`, `setProperty` and `clearProperty`, so no import changes.

@@ -50,6 +50,12 @@
 
     private static JSONObject arg(String script) throws Exception {
         return new JSONObject(new JSONArray("[" + script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')) + "]").getString(0));
+    }
+
+    /** Points the app back at the server it used before, or at no override if there was none. */
+    private static void restoreServer(String server) {
+        if (server == null) System.clearProperty("wetterarchiv.server");
+        else System.setProperty("wetterarchiv.server", server);
     }
 
     @Test
@@ -88,15 +94,32 @@
     @Test
     public void aFailingServerGivesTheErrorCallbacks() throws Exception {
         MainActivity.Bridge b = Host.bridge(Host.launch(null));
+        String server = System.getProperty("wetterarchiv.server");
         System.setProperty("wetterarchiv.server", "http://127.0.0.1:1");
+        try {
+            b.loadForecast();
+            b.loadRadarMeta();
+            b.refresh();
+            Host.waitFor("window.receiveForecastError(");
+            Host.waitFor("window.receiveRadarError(");
+            JSONObject w = arg(Host.waitFor("window.receiveWeather("));
+            assertFalse(w.has("live"));
+            assertEquals(4, w.getJSONArray("errors").length());
+        } finally {
+            restoreServer(server);
+        }
+        // With the server back, the same bridge gets its data again and no error is left over.
+        RecordingWebView.SCRIPTS.clear();
+        b.refresh();
+        JSONObject back = arg(Host.waitFor("window.receiveWeather("));
+        assertEquals(12.34, back.getJSONObject("live").getJSONObject("data").getDouble("temperature"), 0);
+        assertEquals(0, back.getJSONArray("errors").length());
         b.loadForecast();
+        assertEquals(7, arg(Host.waitFor("window.receiveForecast(")).getJSONObject("daily").getJSONArray("time").length());
         b.loadRadarMeta();
-        b.refresh();
-        Host.waitFor("window.receiveForecastError(");
-        Host.waitFor("window.receiveRadarError(");
-        JSONObject w = arg(Host.waitFor("window.receiveWeather("));
-        assertFalse(w.has("live"));
-        assertEquals(4, w.getJSONArray("errors").length());
+        assertEquals(4, arg(Host.waitFor("window.receiveRadarMeta(")).getJSONObject("radar").getJSONArray("past").length());
+        String scripts = RecordingWebView.SCRIPTS.toString();
+        assertFalse(scripts, scripts.contains("window.receiveForecastError(") || scripts.contains("window.receiveRadarError("));
     }
 
     /** A forged certificate for the own domain: the page is cancelled, never let through. */
@@ -133,6 +156,7 @@
     public void updateCheckOnBothChannelsAndFallback() throws Exception {
         MainActivity.Bridge b = Host.bridge(Host.launch(null));
         assertEquals("1.0", b.appVersion());
+        assertFalse(b.betaEnabled());
         b.checkUpdate();
         JSONObject u = arg(Host.waitFor("window.receiveUpdate("));
         assertEquals("1.1", u.getString("versionName"));
@@ -152,6 +176,17 @@
         } finally {
             Files.move(moved.toPath(), beta.toPath());
         }
+        // With the beta file back the beta channel answers again, and switching beta off returns to stable.
+        RecordingWebView.SCRIPTS.clear();
+        b.checkUpdate();
+        assertEquals("1.2-beta", arg(Host.waitFor("window.receiveUpdate(")).getString("versionName"));
+        RecordingWebView.SCRIPTS.clear();
+        b.setBetaEnabled(false);
+        assertFalse(b.betaEnabled());
+        b.checkUpdate();
+        JSONObject stable = arg(Host.waitFor("window.receiveUpdate("));
+        assertEquals("1.1", stable.getString("versionName"));
+        assertTrue(stable.getBoolean("available"));
     }
 
     @Test
@@ -162,6 +197,7 @@
         b.installUpdate(v.getString("url"), "wetterarchiv-1.1.apk", v.getString("sha256"));
         Host.waitFor("Installation aus dieser Quelle erlauben");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
 
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         b.installUpdate(v.getString("url"), "wetterarchiv-1.1.apk", v.getString("sha256"));
@@ -169,9 +205,13 @@
         Host.waitFor("window.updateDone()");
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
 
+        RecordingWebView.SCRIPTS.clear();
         b.installUpdate(v.getString("url"), "bad.apk", "00");
         Host.waitFor("Update fehlgeschlagen");
         assertFalse(new File(app.getCacheDir(), "bad.apk").exists());
+        // A hash mismatch opens no install session and never reports success to the page.
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertFalse(RecordingWebView.SCRIPTS.toString(), RecordingWebView.SCRIPTS.toString().contains("window.updateDone()"));
     }
 
     @Test
@@ -186,6 +226,8 @@
         a.onRequestPermissionsResult(4401, new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_DENIED});
         Host.waitFor("warningNotificationState(false,'Android-Benachrichtigungen nicht erlaubt')");
         assertFalse(b.warningNotificationsEnabled());
+        assertEquals(0, js.getAllPendingJobs().size());
+        assertEquals(0, nm.getActiveNotifications().length);
 
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         b.setWarningNotificationsEnabled(true);
@@ -194,7 +236,8 @@
         for (int i = 0; i < 100 && nm.getActiveNotifications().length < 2; i++) Thread.sleep(50);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(2, posted.size());
-        assertEquals("warnings", shadowOf(posted.get(0).contentIntent).getSavedIntent().getStringExtra("open_page"));
+        for (Notification n : posted)
+            assertEquals("warnings", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_page"));
 
         // Check now and the periodic job post only what is new.
         nm.cancelAll();
@@ -209,5 +252,33 @@
 
         b.setWarningNotificationsEnabled(false);
         assertEquals(0, js.getAllPendingJobs().size());
+        assertFalse(b.warningNotificationsEnabled());
+    }
+
+    @Test
+    public void switchesSurviveARestartUntilTurnedOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        MainActivity.Bridge b = Host.bridge(Host.launch(null));
+        b.setBetaEnabled(true);
+        b.setWarningNotificationsEnabled(true);
+        Host.waitFor("warningNotificationState(true");
+
+        // A new start of the app reads both switches back and keeps the one periodic job.
+        MainActivity.Bridge again = Host.bridge(Host.launch(null));
+        assertTrue(again.betaEnabled());
+        assertTrue(again.warningNotificationsEnabled());
+        assertEquals(1, js.getAllPendingJobs().size());
+        RecordingWebView.SCRIPTS.clear();
+        again.checkUpdate();
+        assertEquals("1.2-beta", arg(Host.waitFor("window.receiveUpdate(")).getString("versionName"));
+
+        // Turned off there, they stay off after the next start.
+        again.setBetaEnabled(false);
+        again.setWarningNotificationsEnabled(false);
+        MainActivity.Bridge third = Host.bridge(Host.launch(null));
+        assertFalse(third.betaEnabled());
+        assertFalse(third.warningNotificationsEnabled());
+        assertEquals(0, js.getAllPendingJobs().size());
     }
 }
